Tapping a bank in the logo grid currently rebinds the whole grid. Every row on screen issues its logo load again, although at most a couple of backgrounds need to change, and the listener is told about the same choice twice: once by the tap and again when the chosen row is redrawn.

A tap should restyle only the rows whose selection is affected, leave the logos alone, and report the choice exactly once. A bank that is already selected when its row is first shown must still be reported, and at most one bank may stay selected after a tap.

The click handler clears isSelected on every item, sets it on the tapped one, calls onSelectPlan and then calls notifyDataSetChanged. That last call is the source of both problems. It marks every row as stale, so each row on screen goes through a full bind, which sets the background and also starts a Glide load for the logo. The only thing a tap can alter is the background, so the image work is wasted and may show up as flicker.

The duplicate report comes from the same place. The full bind calls onSelectPlan whenever the bank it binds is selected, and after a tap the tapped row is bound again with its flag set. CashDepositTOBankActivity passes itself as both the activity and the listener, so it receives the same position and bank twice per tap. It probably just stores the value, but any heavier reaction to a selection would run twice.

Take four banks with index 0 selected and a tap on index 2. At present the handler calls onSelectPlan(2, bank), all visible rows are rebound and load their logos again, and the bind of row 2 calls onSelectPlan(2, bank) once more. With the new handler the rows to redraw are 2 and 0, each gets only a new background, and onSelectPlan(2, bank) is called once. A second tap on index 2 today repeats the full redraw and the double report; afterwards it refreshes row 2 alone and reports once.

The simplest step would be to swap notifyDataSetChanged for notifyItemChanged on the two rows. That narrows the redraw, but each of those rows would still go through the full bind, so the tapped one would still report twice and both logos would be requested again. Dropping the report from the bind is not a good answer either, because that is how the listener learns of a bank that arrives already selected, with no tap involved. I therefore send a payload with the change notification and handle it in the onBindViewHolder overload that receives payloads, which touches nothing but the background.

I could also remember the selected position in a field and redraw that one. The flags on the items are the actual state, though, and whoever supplies the list can set them, so a separate field could drift from them. The handler already walks every item to clear the flags, so noting which ones were set costs nothing extra. It also copes with a list that arrives with several banks flagged: each of them is collected and restyled, and only the tapped one remains selected.

The payload overload must not swallow ordinary binds. With an empty payload list, or one holding anything other than the selection marker, it defers to super, which leads to the normal two-argument bind with image, listener and report. A previously selected row that has scrolled off screen is safe too: it gets a full bind when it returns, and its cleared flag gives it the inactive shape. The click listener set by the last full bind remains valid after a payload bind, since a selection change moves no rows.

Both binds now need the same choice of drawable, so I move it into one small private function, which keeps the active and inactive shapes from diverging. The nullable flag is still compared with true, so null counts as unselected on either path. The opening comment says that all rows are redrawn and that every rebind of the selected row reports it; neither will hold, so it has to be reworded.

A test should pin down that a tap yields one onSelectPlan call with the tapped position and bank, that exactly one item is flagged afterwards, and that only the tapped row and formerly selected rows are notified. It should also check that a full bind of a preselected bank still reports it, while a bind carrying the selection payload does not. Scrolling the selected row away and back can still report it through a full bind, as happens now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows bank logos as a single-choice grid, using each BankImage's isSelected flag to mark the
  * chosen bank. A tap clears the flag on every item, sets it on the tapped one, reports the choice
- * and redraws all rows. Binding the selected row also reports it, so the listener hears about the
- * selection on every rebind of that row as well as on taps.
+ * and restyles only the affected rows, without loading their logos again. A full bind of the
+ * selected row also reports it, so the listener hears about a bank that arrives already selected;
+ * the restyling after a tap does not report anything.
  */
 package com.elrira.app.Adapter
 
@@ -36,29 +37,54 @@
         // Requires both the list and the entry to be non-null, otherwise this throws.
         val bank = this.items?.get(position)!!
         // Compared with true because the flag is nullable; null counts as unselected.
-        if (bank.isSelected == true) {
-            binding.root.background = activity.resources.getDrawable(R.drawable.edittext_active_shape)
+        val selected = bank.isSelected == true
+        showSelection(binding, selected)
+        if (selected) {
             CardClickListener.onSelectPlan(position, bank)
-        } else {
-            binding.root.background =  activity.resources.getDrawable(R.drawable.edittext_unactive_shape)
         }
         // The item's imageUrl is a relative path appended to a fixed base address.
         val imageurl = "https://app.example/${bank.imageUrl}"
         Glide.with(activity).load(imageurl).into(binding.ivImage)
         binding.root.setOnClickListener {
+            val rowsToRestyle = mutableListOf(position)
             // Clearing every flag before setting one keeps at most one bank selected.
-            items!!.forEach { dmtBankListModel ->
+            items!!.forEachIndexed { index, dmtBankListModel ->
+                if (dmtBankListModel.isSelected == true && index != position) {
+                    rowsToRestyle.add(index)
+                }
                 dmtBankListModel.isSelected = false
             }
             items!![position].isSelected = true
             CardClickListener.onSelectPlan(position, bank)
 
-            // Redraws all rows because the previously selected row's position is not tracked.
-            notifyDataSetChanged()
+            rowsToRestyle.forEach { row -> notifyItemChanged(row, PAYLOAD_SELECTION) }
         }
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder.binding as AdapterBankImageBinding, items!![position].isSelected == true)
+    }
+
+    private fun showSelection(binding: AdapterBankImageBinding, selected: Boolean) {
+        val shape = if (selected) R.drawable.edittext_active_shape else R.drawable.edittext_unactive_shape
+        binding.root.background = activity.resources.getDrawable(shape)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the selection background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnClikcListnerAdapterInterface {
         fun onSelectPlan(position: Int, data: BankImage)
